A Paya confirm request can only be filled in code by passing fifteen arguments in a fixed order, and fourteen of them are Strings. Swapping two, such as the source and commission deposit numbers or the two comments, compiles and sends a wrong transfer request. Callers also have to pass null for everything they do not need. Let callers set each value by its field name, in any order, and leave out what they do not have, with omitted values staying null. Finished requests must stay unchangeable for callers, and existing constructors and JSON keys must keep working as they do.

This class carries the body of a Paya confirm request, and code that wants to fill one has exactly one tool for it: the constructor with fifteen parameters. The other public constructor takes nothing and leaves every field null, which suits Gson, since Gson fills the fields itself afterwards. It does not help a caller, because the fields are private and the class comment says outright that there is no way to change them after construction.

The weak point is the shape of that parameter list. Only the fourth parameter, amount, is a Long. The other fourteen are Strings, so the compiler can catch a misplaced amount but not a swap between any two of the rest. The constructor's own comment admits this when it warns that the parameters do not follow the field declarations and that callers must keep to the order. A warning in a comment is all that stands between a caller and a wrong request.

In this class the confusable pairs matter. sourceDepositNumber is second and commissionDepositNumber is thirteenth, and both hold deposit numbers. srcComment and destComment sit next to each other as seventh and eighth, as do destFirstName and destLastName as fifth and sixth. transactionId and transferId close the list side by side with very similar names. Each pair can be exchanged without any complaint from the compiler, and the object that results looks perfectly healthy.

A concrete case shows it. Say the note for the payer is "rent" and the note for the receiver is "May". If a caller passes "May" seventh and "rent" eighth, the present constructor stores srcComment as "May" and destComment as "rent", and those go under the wrong JSON keys. With a method per field, the caller writes srcComment("rent") and destComment("May") in whichever order comes to mind, and the stored values are "rent" and "May" respectively. The name at the call site decides, not the position.

The language of the caller does not rescue us here. The repository that creates this request, PayaTransferRepository, is Kotlin, where a data class of its own would allow named arguments, but Kotlin does not offer named arguments for constructors declared in Java. So even there the call has to be positional, and a reader has to count arguments to know which value is which. The names therefore have to come from this class.

I settle on a nested Builder reached through a static builder() method. It has one method per field, each named exactly like the field and its JSON key, so there is no second vocabulary to learn. I keep the parameter types the same as the constructor's, including the boxed Long for amount, so a caller can pass null explicitly when a value is optional on its side. A method that is never called leaves its field null, which is what passing null does today.

The obvious cheaper alternative is to put setters straight on the request, since the fields are not final and the no-argument constructor already yields a blank instance. I reject that because it gives up something the class currently promises: once a caller holds a request, it cannot change it. Equality here covers every field, so a request that changes after being compared or stored in a hashed collection would behave badly. Keeping the mutable stage in a separate object avoids the question.

Another possibility is a shorter constructor that takes only the common values. That would mean guessing which of the fifteen are common, and it would still line up Strings beside each other, so the same swap survives in a smaller space. Grouping values by role, with one method for the destination taking an IBAN and two names, has the same flaw. One method per value is longer to write here but leaves nothing to confuse at the call.

Inside the builder I do not want to declare the fifteen fields a second time. The no-argument constructor already gives a blank request, and a nested class may touch the private fields of its enclosing class, so the builder can keep a private draft and write into that. The draft never leaves the builder. When build() is called, it hands the draft's values to the full constructor and returns the new object.

Returning the draft itself would be one short line, but it would be a trap. If a caller builds a request with otp "1111", then calls otp("2222") on the same builder and builds again, sharing the draft would make both results the same object, with "2222" in the first one too. With a fresh instance from each build(), the first keeps "1111" and the second has "2222", while every other value carries over. That makes reuse of a builder harmless, and it keeps the statement about unchangeable instances true.

There remains one place where position still counts, namely the constructor call inside build(). I accept that, because it is written once, next to the class it serves, and can be pinned by a test, whereas today every caller repeats the risk. I pass the values in the constructor's order and list the builder's methods in that same order, so the two can be compared by eye.

Nothing on the wire should move. The annotated fields and their keys stay as they are, and neither a static method nor a nested static class adds an instance field to the request, so Gson has nothing new to write. PayaTransferWebService still takes this same type as its body. Both public constructors keep their signatures, so the existing Kotlin call compiles and yields the same object; moving it over can happen separately. The private constructor taking a byte stays as well.

The comments need to follow. The header names two sources of instances and now has to name three. The note on the no-argument constructor should tell callers where to go, since they cannot fill what it returns. The note on the full constructor should point to the by-name route beside its warning about order. The note on the fields should say that a new field needs a builder method and a place in build(), because forgetting the latter would silently drop a value.

A test should give all fifteen fields distinct values, build the request by name in a scrambled order, and compare it with one made through the full constructor; since equality covers every field, any crossed assignment shows up. A second test should build without calling anything and expect equality with a request from the no-argument constructor. A third should build twice from one builder with a changed otp between the two and check that the first result still equals what it was. Checking the JSON of a built request against that of a constructed one would be a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a Paya confirm request and binds each one to a JSON key through Gson's
- * SerializedName. Instances come either from the fifteen-argument constructor or from the
- * no-argument one, which leaves every field null. The fields are private and this class offers no
- * way to change them after construction. equals, hashCode and toString all read the same fifteen
+ * SerializedName. Instances come from the fifteen-argument constructor, from the no-argument one,
+ * which leaves every field null, or from the nested Builder, which sets fields by name. The fields
+ * are private and this class offers callers no way to change them after construction; a Builder
+ * only changes its own draft. equals, hashCode and toString all read the same fifteen
  * fields in the constructor's parameter order.
  */
 package o;
@@ -13,6 +14,7 @@
 public final class PayaConfirmRequestApiEntity {
     /**
      * Delegates to the full constructor with fifteen nulls, so a new instance has no field set.
+     * Callers cannot fill it afterwards and should use builder() to set fields by name.
      * When Gson finds a no-argument constructor it calls it and then fills the fields from JSON,
      * so keys absent from the JSON leave their fields null.
      */
@@ -23,7 +25,8 @@
     /**
      * Each key below equals its field name, so renaming a field keeps the wire format only while
      * its annotation is left unchanged. Fields are declared alphabetically, which differs from the
-     * constructor's parameter order.
+     * constructor's parameter order. A new field also needs a method in Builder and a place in
+     * the constructor call inside Builder.build().
      */
     @SerializedName("amount")
     private java.lang.Long amount;
@@ -60,7 +63,8 @@
      * Parameters come in a different order from the field declarations: comment,
      * sourceDepositNumber and destinationIban, with amount fourth. Callers must follow this order,
      * because most arguments are Strings and a swap still compiles. No argument is checked, so any
-     * of them may be null.
+     * of them may be null. The object returned by builder() sets the same fields by name, which
+     * rules out such swaps at the call site.
      */
     public PayaConfirmRequestApiEntity(java.lang.String comment, java.lang.String sourceDepositNumber, java.lang.String destinationIban, java.lang.Long amount, java.lang.String destFirstName, java.lang.String destLastName, java.lang.String srcComment, java.lang.String destComment, java.lang.String currencyIsoCode, java.lang.String paymentId, java.lang.String otp, java.lang.String centralBankTransferDetailType, java.lang.String commissionDepositNumber, java.lang.String transactionId, java.lang.String transferId) {
         this.comment = comment;
@@ -78,6 +82,13 @@
         this.commissionDepositNumber = commissionDepositNumber;
         this.transactionId = transactionId;
         this.transferId = transferId;
+    }
+
+    /**
+     * Starts a new request with no field set. Each call returns a separate Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -165,4 +176,100 @@
     private PayaConfirmRequestApiEntity(byte b) {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Collects the fields of a request by name and in any order. Each method is named after the
+     * field it sets, a later call replaces an earlier one, and a field never set stays null.
+     * The methods follow the constructor's parameter order.
+     */
+    public static final class Builder {
+        // Written to by the methods below and never handed out.
+        private final PayaConfirmRequestApiEntity draft = new PayaConfirmRequestApiEntity();
+
+        private Builder() {
+        }
+
+        public Builder comment(java.lang.String comment) {
+            this.draft.comment = comment;
+            return this;
+        }
+
+        public Builder sourceDepositNumber(java.lang.String sourceDepositNumber) {
+            this.draft.sourceDepositNumber = sourceDepositNumber;
+            return this;
+        }
+
+        public Builder destinationIban(java.lang.String destinationIban) {
+            this.draft.destinationIban = destinationIban;
+            return this;
+        }
+
+        public Builder amount(java.lang.Long amount) {
+            this.draft.amount = amount;
+            return this;
+        }
+
+        public Builder destFirstName(java.lang.String destFirstName) {
+            this.draft.destFirstName = destFirstName;
+            return this;
+        }
+
+        public Builder destLastName(java.lang.String destLastName) {
+            this.draft.destLastName = destLastName;
+            return this;
+        }
+
+        public Builder srcComment(java.lang.String srcComment) {
+            this.draft.srcComment = srcComment;
+            return this;
+        }
+
+        public Builder destComment(java.lang.String destComment) {
+            this.draft.destComment = destComment;
+            return this;
+        }
+
+        public Builder currencyIsoCode(java.lang.String currencyIsoCode) {
+            this.draft.currencyIsoCode = currencyIsoCode;
+            return this;
+        }
+
+        public Builder paymentId(java.lang.String paymentId) {
+            this.draft.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder otp(java.lang.String otp) {
+            this.draft.otp = otp;
+            return this;
+        }
+
+        public Builder centralBankTransferDetailType(java.lang.String centralBankTransferDetailType) {
+            this.draft.centralBankTransferDetailType = centralBankTransferDetailType;
+            return this;
+        }
+
+        public Builder commissionDepositNumber(java.lang.String commissionDepositNumber) {
+            this.draft.commissionDepositNumber = commissionDepositNumber;
+            return this;
+        }
+
+        public Builder transactionId(java.lang.String transactionId) {
+            this.draft.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder transferId(java.lang.String transferId) {
+            this.draft.transferId = transferId;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so using this Builder again leaves requests it
+         * has already built unchanged.
+         */
+        public PayaConfirmRequestApiEntity build() {
+            return new PayaConfirmRequestApiEntity(this.draft.comment, this.draft.sourceDepositNumber, this.draft.destinationIban, this.draft.amount, this.draft.destFirstName, this.draft.destLastName, this.draft.srcComment, this.draft.destComment, this.draft.currencyIsoCode, this.draft.paymentId, this.draft.otp, this.draft.centralBankTransferDetailType, this.draft.commissionDepositNumber, this.draft.transactionId, this.draft.transferId);
+        }
+    }
 }
